When a full-screen ad interrupts a screen and the user then returns to it, the time report splits that one visit in two. Each part is judged against the one-second minimum by itself, so short parts vanish and the rest look like separate, shorter visits. We want an opt-in choice, made when the tracker is set up, to report such a visit once, with its time before and after the ad added together and the ad's own time kept out. If the user goes elsewhere after the ad, the screen's time must still be reported. Default behaviour must not change.

Today every change of screen closes the account of the one being left. The tracker takes `delta`, the time since the last change, and if there is a current name and `delta` is over 1000 it logs that name straight away. An ad activity goes the same way, because `onAdsActivityChanged` simply reports "ads" as a screen. So an ad ends the visit underneath it, and a return to the same name starts a new one.

Take screen A set at 5000 ms, an ad at 9000, A again at 39000 and B at 41000. The present lines log A with a span of 4000, then ads with 30000, then A with 2000. Anyone averaging the length of a visit sees two visits of A where the user made one. The smaller case is worse: A for 600 ms, an ad, then A for 700 ms logs nothing for A, since neither part exceeds 1000, although A was on screen for 1300 ms.

The cause is that the decision to log is taken at the moment the ad appears, when it is not yet known whether the screen will come back. So the time has to be held while the ad is up and settled when the ad is left. If the next name is the held one, its time is carried into the new stretch; otherwise the held screen is logged then, under the same minimum as any other.

With the option on, the first example gives ads with 30000 at the moment A returns, and A with 4000 plus 2000, so 6000, when B arrives. The second gives A once with 1300. If the ad at 9000 is followed by B at 39000 instead, A is logged with 4000 and then ads with 30000, which keeps the order of the names as it is today. Several ads within one visit also work, because the carried time is part of what gets held the next time.

A simpler idea would be to ignore the ad altogether and leave A as the current screen. That would count the ad's 30 seconds as time on A, and it would change what `currentScreen` and `previousScreen` say. I leave the shifting of those two names alone, so anything reading them during or after an ad gets the same values with the option on or off. Joining the parts afterwards from the log is no better, since parts under the minimum never reach it.

The choice has to be off by default, for two reasons. Existing figures would shift, and holding has a cost: while the ad is up, the screen's time lives only in memory, so if the process dies there, it is lost, whereas today it is logged as the ad opens. A constructor parameter with a default value, placed last, suits this. The analytics controller factory constructs this class, and its call should keep compiling and get the old behaviour. With the option off nothing is ever held or carried, so the shown time equals `delta` and the logger receives what it does now.

`formatElapsed` takes a start and an end, and a joined visit has a gap in the middle. I keep the current form, the present moment minus the shown time up to the present moment, so the span has the right length although it no longer matches the clock times of the visit. That rests on the function using only the difference, which its name suggests but which still has to be checked.

Two edges need care. A reset to null during an ad counts as going elsewhere: the held screen is logged and the visit ends, even if the same name follows later. An ad that opens when there is no current screen holds nothing. Joining also depends on the screen's name being reported again after the ad; that probably happens in the screens' own code and is worth confirming before anyone turns this on.

Tests should pin both examples with the option off and on, the ad followed by another screen and by null, two ads in one visit, and the boundary: a joined total of exactly 1000 is not logged, 1001 is. One more should check that carried time does not leak into the next screen. The name "ads" is now needed in two places, so it becomes a constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Tracks which screen is shown and logs how long the screen being left stayed. A matching
  * foreground state event resets the screen to null, and each ad activity sets it to "ads". Both go
- * through onScreenChanged, which also takes names from outside.
+ * through onScreenChanged, which also takes names from outside. With joinAdBreaks on, a screen that
+ * comes back right after an ad is logged once, with the time before and after the ad added up.
  */
 package app.screentime
 
@@ -13,6 +14,8 @@
 import app.timeline.TimeStep
 import app.timeline.formatElapsed
 
+private const val ADS_SCREEN = "ads"
+
 /**
  * Tracker of current application screen
  */
@@ -20,6 +23,8 @@
     applicationTracker: ForegroundSource,
     activityTracker: ActivityProvider,
     private val logger: ScreenTimeLogger,
+    // When true, an ad does not split the visit of the screen it interrupts.
+    private val joinAdBreaks: Boolean = false,
 ): ScreenTracker {
 
     init {
@@ -34,6 +39,14 @@
     }
 
     private var lastChangeTime = 0L
+
+    // The screen interrupted by the ad now shown, and how long it was shown before that ad.
+    private var heldScreen: String? = null
+    private var heldTime = 0L
+
+    // Time the current screen was already shown before the ad it came back from.
+    private var carriedTime = 0L
+
     override var currentScreen: String? = null
     override var previousScreen: String? = null
 
@@ -45,15 +58,16 @@
             val delta = currentTime - lastChangeTime
             lastChangeTime = currentTime
 
-            // A null current screen logs nothing. Example: A is set at 5000 ms and replaced at
-            // 8200 ms, so delta is 3200, which exceeds 1000, and A is logged with
-            // formatElapsed(5000, 8200). A change at 5800 ms would log nothing, though the names
-            // still shift.
-            currentScreen?.let { screenName ->
-                if (delta > 1000) {
-                    val elapsedTime = formatElapsed(currentTime - delta, currentTime, TimeStep.STEP_1S)
-                    logger.logScreenTime(screenName, elapsedTime)
-                }
+            val shownTime = delta + carriedTime
+            carriedTime = 0L
+            if (joinAdBreaks && screen == ADS_SCREEN) {
+                // Whether this screen comes back is known only when the ad is left.
+                heldScreen = currentScreen
+                heldTime = shownTime
+            } else {
+                settleHeldScreen(screen, currentTime)
+                // A null current screen logs nothing, though the names still shift.
+                currentScreen?.let { screenName -> logShownTime(screenName, shownTime, currentTime) }
             }
 
             previousScreen = currentScreen
@@ -70,6 +84,26 @@
     private fun isAdsActivity(activity: Activity): Boolean = AdActivities.isAdActivity(activity)
 
     private fun onAdsActivityChanged(activity: Activity) {
-        onScreenChanged("ads")
+        onScreenChanged(ADS_SCREEN)
+    }
+
+    // Carries the held time over if the held screen is next, otherwise logs it as a finished visit.
+    private fun settleHeldScreen(nextScreen: String?, currentTime: Long) {
+        val screenName = heldScreen ?: return
+        if (screenName == nextScreen) {
+            carriedTime = heldTime
+        } else {
+            logShownTime(screenName, heldTime, currentTime)
+        }
+        heldScreen = null
+    }
+
+    // Example: A is set at 5000 ms and replaced at 8200 ms, so shownTime is 3200, which exceeds
+    // 1000, and A is logged with formatElapsed(5000, 8200). A change at 5800 ms would log nothing.
+    private fun logShownTime(screenName: String, shownTime: Long, currentTime: Long) {
+        if (shownTime > 1000) {
+            val elapsedTime = formatElapsed(currentTime - shownTime, currentTime, TimeStep.STEP_1S)
+            logger.logScreenTime(screenName, elapsedTime)
+        }
     }
 }
